When text is open for selection and the viewer switches to any mode other than 0, such as the slide show, the text is closed and nothing remembers which it was. Back in mode 0, the reader has to find and touch the shape again. Let callers put that text back over the same shape and table cell once the mode is 0, and let them learn beforehand which shape it belongs to, so they can decline if the slide has moved on. Deliberately ending the selection, or opening other text, must forget it. Existing calls keep working as they do now.

The loss happens in setMode. When the new mode is not 0 and getEditingText is true, it calls endEditing, which removes the overlay and sets editingDocument to null. That is the same path a deliberate close takes, so afterwards the class cannot tell text the reader finished with from text that merely had to make way for the slide show. The record is gone in both cases.

There is a second gap underneath. beginTextEdit hands a document, a CellInfo and a point to showAt, but only the document is recorded. Even if setMode saved editingDocument, a later reopening could not say which cell of a table was open. So the record has to grow before anything can be restored from it.

I replace editingDocument with a small private pair, TextTarget, holding the document and the cell. One field, openText, describes what is showing, and a second of the same type, interruptedText, describes what a mode change closed. Two more loose fields for the interrupted document and cell would also work, but each transition would then have to move both, and forgetting one would open the right table at the wrong cell. Moving a single reference avoids that.

The closing has to be split. endEditing stays public and keeps its meaning as the deliberate end, so it also forgets any interrupted text. The part that takes the overlay out of view and clears the record becomes closeText, and setMode calls that after copying openText into interruptedText. The guard for a null overlay stays where it is, so endEditing before any text was opened is still harmless.

I considered reopening automatically inside setMode(0). It is tempting because no caller would have to change, but the slide show may well have ended on a different slide, and the overlay would then lie over a shape that is not on view. This class does not know which slide is current. ShowActivity also calls setMode(0), and an automatic reopening would alter what that call does. An explicit resumeTextEdit leaves the decision with code that knows the slide, and getInterruptedShape gives that code the shape to decide on.

resumeTextEdit refuses when the mode is not 0. Otherwise a caller could put the text straight back on top of the slide show that had just closed it. The condition lives in canResumeTextEdit, so a caller that wants to offer the action can ask the same question the action itself asks. I avoid the word suspended in these names, because isSuspended already means that document changes are not shown during the slide show.

The touched point is deliberately not kept. ShowViewerGestureTracker builds it from a touch, so it probably relates to the scroll and zoom of that moment, and reusing it later could land on another part of the text. The comment on beginTextEdit says coord may be null, and FindReplaceController already passes null for it, so resuming with null uses a form that showAt has to handle today. The cost is that the reader gets the text back, but not necessarily the same selection within it.

Take a document whose text is opened with cell c in mode 0, followed by setMode(3) and setMode(0). Under the present lines, setMode(3) leaves editingDocument null, and after setMode(0) getEditingText is false, getSelectedShape is null and c is lost. Under the new lines those two methods give the same answers after the same calls, but getInterruptedShape returns the document's shape and canResumeTextEdit is true. resumeTextEdit then calls showAt with that document, c and null. If showAt reports success, getSelectedShape returns the shape again and nothing is kept as interrupted.

Now suppose the sequence passes through two modes: setMode(2), then setMode(3), then setMode(0). The first call records the interrupted text. At the second, getEditingText is already false, so the body of the condition is skipped and the record is not overwritten with null. That is why the copy belongs inside the condition rather than ahead of it. The text can still be resumed at the end.

Failure needs a choice. If showAt returns false, openText becomes null, exactly as editingDocument does today, and the method returns false. I clear interruptedText only on success, so a caller that tries too early, perhaps before the slide view is laid out, can try again. The same rule covers beginTextEdit: a successful opening of other text drops the interrupted one, while a failed one leaves it available. Both go through a shared showText, so the rule is written once and the single overlay is still created in one place.

One state deserves attention. getEditingText also requires the overlay to have a root view, so a document can be recorded while the text no longer counts as open. setMode does nothing to the text in that case today, and I leave it that way: text that had already lost its view was not interrupted by the mode change, and offering it back would be a surprise.

Keeping the interrupted target means the document stays referenced for longer than it does now, until it is resumed, replaced or ended. That is acceptable for one document, and endEditing is the natural way to release it. ShowActivity calls endEditing, and it still has to be checked where: if it does so just before or after starting the slide show, the text will count as deliberately ended and there will be nothing to resume. If it does so when a file is closed, that is exactly the release I want.

For present callers, the signatures and return values of beginTextEdit, endEditing, getEditingText and getSelectedShape do not change, and neither does what they report across a mode change. counter is still reset to 0 on each setMode. The comments at the top of the file and on the overlay field name editingDocument and endEditing as the owners of this state, so they have to be reworded along with the fields.

Tests should pin down that text closed by setMode(3) resumes with the same document and cell and a null point, that resuming in mode 3 returns false without calling showAt, and that passing through mode 2 on the way to 3 keeps the record. They should also check that endEditing and a successful opening of other text each forget it, and that a failed showAt during resumption leaves it available for another attempt.

@@ -1,10 +1,12 @@
 /*
  * Holds the viewer's interaction state: the mode number, a set of public flags that other classes
  * read and set, and the one piece of text opened for selection. beginTextEdit creates a single
- * InlineTextOverlay on first use and reuses it for every later opening; editingDocument records
- * which document it shows, and endEditing clears it. getEditingText needs both of these and the
- * overlay's root view, so every check for open text (isBusy, updateLayout, setMode) depends on all
- * three. Changing to any mode other than 0 closes the open text first.
+ * InlineTextOverlay on first use and reuses it for every later opening; openText records which
+ * document and table cell it shows, and endEditing clears it. getEditingText needs both of these
+ * and the overlay's root view, so every check for open text (isBusy, updateLayout, setMode)
+ * depends on all three. Changing to any mode other than 0 closes the open text first and keeps it
+ * in interruptedText, from where resumeTextEdit opens it again in mode 0. Opening other text or
+ * calling endEditing drops what is kept there.
  */
 package com.tf.thinkdroid.show;
 
@@ -21,7 +23,8 @@
 
 /**
  * The viewer's mode: 0 viewing, 2 animation editing, 3 slide show; and the text of a shape that
- * is open for selection (beginTextEdit .. endEditing) through an InlineTextOverlay.
+ * is open for selection (beginTextEdit .. endEditing) through an InlineTextOverlay. Text that a
+ * mode change closes can be opened again with resumeTextEdit once the mode is 0.
  */
 public final class ShowEditor {
 
@@ -31,14 +34,20 @@
     private final ShowActivity activity;
     private int mode = 0;
     /**
-     * Created on the first beginTextEdit and kept afterwards; endEditing removes it from view but
+     * Created on the first beginTextEdit and kept afterwards; closeText removes it from view but
      * does not drop the reference.
      */
     private InlineTextOverlay overlay;
     /**
-     * Non-null only while the last showAt reported success; getSelectedShape reads its shape.
-     */
-    private DefaultStyledDocument editingDocument;
+     * Non-null only while the last showAt reported success; getSelectedShape reads the shape of
+     * its document.
+     */
+    private TextTarget openText;
+    /**
+     * The text that a change to a mode other than 0 closed. Kept until it is shown again, other
+     * text is shown, or endEditing is called.
+     */
+    private TextTarget interruptedText;
     /**
      * Only read and cleared here; isHighlighting reports whether it is non-null.
      */
@@ -79,7 +88,10 @@
         // Open text is closed before leaving mode 0, for example on starting the slide show (3);
         // setting 0 again leaves it open.
         if (mode != 0 && getEditingText()) {
-            endEditing();
+            // Recorded only when text is really open, so going on from one such mode to another
+            // does not overwrite what the first change kept.
+            interruptedText = openText;
+            closeText();
         }
         this.mode = mode;
         // Every mode change starts the slide show controls again at 0, the main controls.
@@ -130,32 +142,72 @@
         return false;
     }
 
-    /** Opens the text of doc over its shape; coord (may be null) is the touched point. */
+    /**
+     * Opens the text of doc over its shape; coord (may be null) is the touched point. Once it is
+     * shown, text kept from a mode change is dropped.
+     */
     public boolean beginTextEdit(DefaultStyledDocument doc, CellInfo cellInfo, Point coord) {
+        return showText(new TextTarget(doc, cellInfo), coord);
+    }
+
+    /**
+     * Whether text that a mode change closed is kept and the mode allows opening it again.
+     */
+    public boolean canResumeTextEdit() {
+        return mode == 0 && interruptedText != null;
+    }
+
+    /**
+     * Opens the text again that a mode change closed, over the same shape and table cell, and
+     * returns whether it is shown. Text that could not be shown stays kept for another attempt.
+     * The slide may have changed meanwhile; getInterruptedShape tells which shape is meant.
+     */
+    public boolean resumeTextEdit() {
+        if (!canResumeTextEdit()) {
+            return false;
+        }
+        // There is no touch here, and the point of the first opening is not kept: after scrolling
+        // or zooming it could fall on another part of the text.
+        return showText(interruptedText, null);
+    }
+
+    /** Shows target through the overlay and records it as the open text. */
+    private boolean showText(TextTarget target, Point coord) {
         // One overlay is made and reused, so repeated openings do not pile up views.
         if (overlay == null) {
             overlay = new InlineTextOverlay(activity);
         }
-        boolean shown = overlay.showAt(doc, cellInfo, coord);
+        boolean shown = overlay.showAt(target.document, target.cellInfo, coord);
         // A failed showAt clears any document recorded earlier, so getEditingText turns false even
         // if other text was open before.
-        editingDocument = shown ? doc : null;
+        openText = shown ? target : null;
+        if (shown) {
+            // The kept text is either the one now shown or has been passed over for it.
+            interruptedText = null;
+        }
         return shown;
     }
 
     public boolean getEditingText() {
         // All three must hold: a recorded document is not enough once the overlay has lost its
         // root view.
-        return editingDocument != null && overlay != null && overlay.getTextRootView() != null;
-    }
-
+        return openText != null && overlay != null && overlay.getTextRootView() != null;
+    }
+
+    /** Closes the open text for good; text kept from a mode change is dropped as well. */
     public void endEditing() {
+        closeText();
+        interruptedText = null;
+    }
+
+    /** Takes the open text out of view and clears its record, but leaves interruptedText alone. */
+    private void closeText() {
         if (overlay != null) {
             // Can be called before any text was opened: a null overlay is skipped and the document
             // is cleared anyway.
             overlay.remove();
         }
-        editingDocument = null;
+        openText = null;
     }
 
     /** Lays the open text out again, after the slide scroller moved or resized. */
@@ -172,7 +224,15 @@
 
     /** The shape whose text is open. */
     public IShape getSelectedShape() {
-        return editingDocument != null ? editingDocument.shape : null;
+        return openText != null ? openText.document.shape : null;
+    }
+
+    /**
+     * The shape whose text a mode change closed and resumeTextEdit would open again, or null. It
+     * is given in every mode, so that a caller can compare it with the slide before resuming.
+     */
+    public IShape getInterruptedShape() {
+        return interruptedText != null ? interruptedText.document.shape : null;
     }
 
     public boolean isHighlighting() {
@@ -195,4 +255,20 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * What showAt needs to open a text besides the touched point. The document and the cell are
+     * kept together so that text is never opened again over another cell of the same table.
+     */
+    private static final class TextTarget {
+
+        final DefaultStyledDocument document;
+        /** Null when the text was opened without naming a cell. */
+        final CellInfo cellInfo;
+
+        TextTarget(DefaultStyledDocument document, CellInfo cellInfo) {
+            this.document = document;
+            this.cellInfo = cellInfo;
+        }
+    }
 }
